Exceptions never reach the per-process log file. The file only accepts a tag and a message, while the existing exception path just prints the stack trace, so someone reading the file later sees that something failed but not what or where. Please give callers a way to write an exception to that file together with a tag and message: the usual message line with the caller's location, then the exception, its frames and its causes, kept together. Very long traces and cause chains should be cut short, with a mark showing that. Existing file entries and callers must stay unchanged.

The log file takes text from one place today. logToFile asks buildMessage for a string, fetches the LogWriter and the file name, and posts a LogWriter.WriteTask to the file log thread. Nothing in that path accepts a Throwable from the caller. The exception path ends in ThrowableExtension.printStackTrace(thr), which prints the trace and posts nothing to the file log thread. So an exception and the file never meet, and that is the gap I want to close.

A caller can work around it by turning the exception into text and passing that as msg, but the result is poor. buildMessage appends the caller's location to the message, so with a whole trace inside msg the location lands behind the last frame instead of on the line that says what happened. Each caller would also choose its own layout and its own idea of how much trace is enough. The formatting belongs beside the code that already formats file entries.

I add a public method, logExceptionToFile, taking the tag, the message and the throwable. It builds the same message line that logToFile builds and then attaches the description of the throwable. I prefer a separate entry point to making logException write to the file as well. MyCrashHandler already calls logException with only the exception, so there is no tag or message to use, and that call would start producing disk writes it never asked for.

The posting step is the part both methods share, so the three statements that fetch the writer, fetch the file name and post the task move into a private postToFile. logToFile still passes exactly the string buildMessage returned, so the calls in EntrancePage and PromotePage, which hand over a tag and a message, get the same entry as now. The order of the steps also stays: text first, then writer, file name and post.

The one trap is the caller's location. buildMessage reads elements[2] and relies on index 0 being itself and index 1 being the logging method. If I built the line inside a shared helper, index 2 would become the public Logger method and every entry would point at the logger. So both public methods call buildMessage directly, and only the posting is shared. The comment there names logToFile alone as index 1, which stops being the whole truth, so I reword it and state the rule for whoever adds a third method.

For the trace itself I considered printing into a StringWriter through a PrintWriter. That is shorter, but it gives no control over length. A runaway recursion can carry on the order of a thousand frames, nearly all of them the same few lines, and the file probably lives on a phone's storage. I would rather walk the throwable myself, which is a small loop over getStackTrace and getCause, and set limits there: 40 frames for each throwable and 5 throwables in the chain, counting the first.

The frames that survive are the first ones in the array, which are the innermost and usually the interesting ones. What is dropped must be visible, otherwise a reader may take a cut trace for a complete one. So a shortened list ends with the number of frames left out, and a shortened chain ends with a line saying that further causes are omitted. The depth limit has a second use: causes that refer back to each other would keep a plain getCause loop running forever, and the counter ends it without a set of visited objects.

Take an IOException with the message "timeout" and 3 frames, no cause, logged with the message "send failed". Under the present code the nearest thing is logToFile, and the entry is only the line from buildMessage. With the new method the entry is that same line, then "java.io.IOException: timeout", then three lines that each start with four spaces and "at ". With 55 frames instead of 3, the entry shows 40 of them and then "... 15 more".

For the cause limit, suppose A is caused by B and B in turn by A. The loop writes A, B, A, B, A, each after the first introduced by "Caused by: ", and stops with B still pending, so the closing line about omitted causes appears. A straight chain of exactly five throwables ends with current at null and gets no such line, which is right because nothing was left out. In the same way exactly 40 frames produce no "more" line.

A null throwable deserves a decision. Dropping the whole entry would lose a message the caller clearly wanted to keep, so with null the method writes just the message line, the same text logToFile would give for that tag and message. The description text begins with its own line break and has none at the end, so it follows the message line directly and ends the way a plain entry does, in a frame or a marker and not in an empty line.

Reading a foreign exception can itself fail, since toString and getCause can be overridden. buildMessage already falls back to the plain msg when anything throws, and I follow that attitude: the walk is wrapped, and whatever was gathered before the failure is returned. The summary is read before anything is appended for that throwable, so a failing toString leaves no dangling "Caused by: " behind. If the very first toString fails, the message line still goes out on its own.

The whole entry goes out as one string in one WriteTask. Posting a task per frame would let other threads' entries slip in between the frames, and the trace would be hard to read. I also build the text on the calling thread and not inside the task, because buildMessage needs the caller's stack anyway, and the throwable is then described as it was at the moment of the call. The cost is bounded by the two limits.

There is one thing the method cannot promise. The write is queued, so if the process dies right after the call, the task may never run. That matters to anyone tempted to use it in a crash handler, so the method's description says it plainly. Blocking until the line is on disk would break what logToFile states about returning as soon as the task is queued, and I leave that alone. Suppressed exceptions are also left out; the request is about the exception and its causes.

A test should pin the location first: a call to the new method from a test class must name that test class and method, not the logger. Then it should cover 40 and 41 frames, chains of five and six throwables, a pair of throwables that cause each other, a null throwable, and one whose toString throws. A last check should compare logToFile's entry with the text expected today, since that path now runs through the shared posting step. Capturing the text probably needs a stand-in for the file log thread or a read of the file after the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines tagged with the calling class, method and line, and hands them to a background
- * thread that appends them to a per-process file. logToFile builds the text with buildMessage,
+ * thread that appends them to a per-process file. logToFile builds the text with buildMessage, and
+ * logExceptionToFile adds a shortened stack trace below it. Both pass the text to postToFile, which
  * takes the shared LogWriter and the lazily cached file name, then posts a LogWriter.WriteTask to
  * AsyncThread's file log thread, so the disk write happens off the caller's thread. The level
  * methods each assign a LogLevel constant, and isLoggable combines three Flags switches.
@@ -17,15 +18,25 @@
     private static String logFileName;
     
     /**
+     * Most stack frames written for one throwable. The innermost frames come first, so the ones
+     * left out are the outermost.
+     */
+    private static final int MAX_TRACE_FRAMES = 40;
+    
+    /**
+     * Most throwables written for one exception, counting the exception itself. This also ends the
+     * walk when causes refer back to each other.
+     */
+    private static final int MAX_TRACE_DEPTH = 5;
+    
+    /**
      * Returns as soon as the task is queued; the line reaches the file later, in the order tasks
      * run on the file log thread.
      */
     public static void logToFile(final String tag, final String msg) {
         final int level = LogLevel.DEBUG;
         final String logInfo = buildMessage(tag, msg);
-        final LogWriter logWriter = LogWriter.getInstance();
-        final String fileName = getLogFileName();
-        AsyncThread.getFileLogThread().post(new LogWriter.WriteTask(logWriter, fileName, logInfo));
+        postToFile(logInfo);
     }
     
     public static void log() {
@@ -55,6 +66,18 @@
         }
         
         ThrowableExtension.printStackTrace(thr);
+    }
+    
+    /**
+     * Writes the same message line as logToFile, followed by the exception, its frames and its
+     * causes, all as one entry. With a null thr only the message line is written.
+     *
+     * The write is queued as in logToFile, so the entry can be lost if the process ends right after
+     * the call.
+     */
+    public static void logExceptionToFile(final String tag, final String msg, final Throwable thr) {
+        final String logInfo = buildMessage(tag, msg);
+        postToFile(thr == null ? logInfo : logInfo + describeThrowable(thr));
     }
     
     /**
@@ -71,9 +94,10 @@
             String methodName = null;
             int lineNumber = 0;
             
-            // Index 0 is buildMessage and index 1 is logToFile, so index 2 is whoever called
-            // logToFile; with a shorter trace the class and method print as "null" and the line as
-            // 0.
+            // Index 0 is buildMessage and index 1 is logToFile or logExceptionToFile, so index 2 is
+            // whoever called that method. Public methods must therefore call buildMessage directly,
+            // not through a helper. With a shorter trace the class and method print as "null" and
+            // the line as 0.
             if (elements.length >= 3) {
                 final StackTraceElement e = elements[2];
                 final String name = e.getClassName();
@@ -95,6 +119,55 @@
             
         }
         return result;
+    }
+    
+    /**
+     * Returns the throwable and its causes as text that starts with a line break, so it can follow
+     * the message line directly. If reading a throwable fails, what was gathered before that is
+     * returned.
+     */
+    private static String describeThrowable(final Throwable thr) {
+        final StringBuilder sb = new StringBuilder();
+        
+        try {
+            Throwable current = thr;
+            int depth = 0;
+            
+            while (current != null && depth < MAX_TRACE_DEPTH) {
+                // Read first, so a failing toString leaves no half-written line behind.
+                final String summary = current.toString();
+                sb.append(depth == 0 ? "\n" : "\nCaused by: ").append(summary);
+                appendFrames(sb, current.getStackTrace());
+                current = current.getCause();
+                depth++;
+            }
+            if (current != null) {
+                sb.append("\n... further causes omitted");
+            }
+        } catch (final Throwable e) {
+            // Logging must not bring down the code that reports the failure.
+        }
+        return sb.toString();
+    }
+    
+    private static void appendFrames(final StringBuilder sb, final StackTraceElement[] frames) {
+        final int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+    
+    /**
+     * Queues the text as a single task, so entries from other threads cannot split it.
+     */
+    private static void postToFile(final String logInfo) {
+        final LogWriter logWriter = LogWriter.getInstance();
+        final String fileName = getLogFileName();
+        AsyncThread.getFileLogThread().post(new LogWriter.WriteTask(logWriter, fileName, logInfo));
     }
     
     private static String getLogFileName() {
